The "clear cart" button in the cart screen wipes every stored cart item the moment it is tapped. There is no chance to back out, so an accidental tap empties the whole cart and the user has to rebuild it by hand. Tapping it should first ask the user to confirm. Only an explicit confirmation should clear the cart. Cancelling should leave the cart and the screen exactly as they were.

Today the click listener on tvCleanCart acts immediately and does three things. It calls DataSupport.deleteAll(Goods.class), then reruns initData, which for a logged-in user reloads with "1" and so now sends an empty goods list. Finally it updates the badge through MainActivity and posts three MessageEvents so other screens refresh. Nothing stands between the tap and the deletion, and the deletion cannot be undone locally. The table the listener wipes is the same table onCartLoaded rebuilt from the server's goods, so one stray tap throws away a cart the user may have spent a while filling.

I want the tap to open a dialog first. The positive button runs the existing clearing steps unchanged, and the negative button just closes the dialog. I will move those steps into a private cleanCart method, so the dialog callback stays short and the clearing logic stays in one readable block. I considered a toast with an undo action, but that would mean keeping a copy of the deleted Goods rows and restoring them. It would also have to cope with initData's reload already being in flight with an empty list, which is far more involved than asking before acting.

For the dialog I use the framework android.app.AlertDialog with an android.content.DialogInterface.OnClickListener, built on getActivity(). That adds two imports, and both are platform classes, so the fragment gains no new dependency. The texts follow the Chinese strings the file already uses, such as 购物车空空如也. The message asks whether to clear the cart, with 取消 to cancel and 清空 to clear. Passing null as the negative listener is enough, because the dialog dismisses itself. The comment above the listener currently says the click deletes every local Goods row. I will move it onto cleanCart and reword it, so it stays true once the click only opens a dialog.

Here is one example. The table holds 6 rows, and the user taps the button and then cancels. Today all 6 rows would already be gone, a "1" load with an empty list would be sent, and three MessageEvents would fire. With the change, the table still holds 6 rows, no request goes out and no events are posted. If the user confirms instead, the outcome is identical to today's single tap: the rows are deleted, initData runs, the badge updates and the same three messages are posted in the same order.

A test should check three cases. A click alone leaves the Goods table untouched and posts no MessageEvent. The negative button does the same. The positive button empties the table, triggers the reload and posts the three messages. Nothing else in the fragment changes. Callers only use verifyShopCart and setSupArrival, which this does not touch, and onCartLoaded, showError and the EventBus subscribers keep their current behaviour.

@@ -10,6 +10,8 @@
  */
 package com.quabeza.paopao.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -209,20 +211,36 @@
         layoutRefresh.setOnRefreshListener(this);
         layoutLoading.setOnLoginListener(this);
         layoutLoading.setOnReloadListener(this);
-        // Deletes every local Goods row, then initData reloads with "1", which now sends an empty
-        // goods list; the badge and other screens are asked to refresh through three
-        // MessageEvents.
+        // Asks for confirmation first; only the positive button clears the cart, cancelling
+        // leaves the table and the screen unchanged.
         tvCleanCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DataSupport.deleteAll(Goods.class);
-                initData();
-                MainActivity.instance.updateCartBadge();
-                EventBus.getDefault().post(new MessageEvent("更新分类数量"));
-                EventBus.getDefault().post(new MessageEvent("更新首页"));
-                EventBus.getDefault().post(new MessageEvent("GoodsAdapterNotify"));
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要清空购物车吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cleanCart();
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Deletes every local Goods row, then initData reloads with "1", which now sends an empty
+     * goods list; the badge and other screens are asked to refresh through three MessageEvents.
+     */
+    private void cleanCart() {
+        DataSupport.deleteAll(Goods.class);
+        initData();
+        MainActivity.instance.updateCartBadge();
+        EventBus.getDefault().post(new MessageEvent("更新分类数量"));
+        EventBus.getDefault().post(new MessageEvent("更新首页"));
+        EventBus.getDefault().post(new MessageEvent("GoodsAdapterNotify"));
     }
 
     /**
